Each row in the chosen guide targets list prints every content entry of its target, so a target with many entries fills the screen and pushes the other rows, and their delete controls, out of reach. Show long content lists shortened at first, with a closing line that says how many entries are hidden, and let the user tap the summary to open or close it. Lists of up to four entries must look exactly as they do now. The open or closed state should follow the target through scrolling and deletions, and the collected selection must still include hidden entries.

The summary text for a row is assembled directly inside the bind method. It appends the type line, then the target line, and then loops over the whole of `contentList`, writing one "第…条" line per entry. Nothing limits that loop, so the row height grows with the number of entries, and the text offers no way to make it shorter.

That matters because this list exists for reviewing and deleting chosen targets. A user who wants to check which targets are present, or remove one of them, has to scroll past every entry of every target before it. The entries are useful detail, but they are not what identifies a target; the field name, type line and target line do that.

Take a target with `typeOrderNum` 2, `typeName` "社会", `targetOrderNum` 1, `targetName` "合作" and eight contents. Today the text is "(二)  社会", then "目标1:合作", then eight entry lines, which makes ten lines before any wrapping. With the new code the closed row has the same two opening lines, three entries and a final "展开其余5条", so six lines. Once opened, it shows all eight entries followed by "收起", which makes eleven lines.

The obvious cheaper route is a `maxLines` limit on the text view. I reject it because it counts wrapped lines rather than entries. It would cut an entry in the middle, could even cut into a long target name, and could not say how many entries are hidden. Counting entries in the code that already walks the list gives a precise result and a truthful number in the closing line.

The threshold needs some care. Keeping three entries and hiding the rest sounds sufficient, but a list of four would then show three entries plus a line offering to reveal one more, which takes as many lines as simply printing the fourth. So a list is shortened only when it is longer than `COLLAPSED_CONTENT_COUNT + 1`. Four entries give a hidden count of 0 and the text is what it is today; five entries give a hidden count of 2, and the row has six lines instead of seven.

The text now has to be produced at two moments, when a row is bound and when its summary is tapped. That is why I move the assembly out of the bind method into `buildTargetInfo`, which both moments call. The number of hidden entries is also needed twice, once for the text and once to decide whether the row reacts to taps, so it gets its own small function and the two decisions cannot drift apart.

While moving the loop, I can simplify the newline handling. The present code appends one newline before the first entry and then one after every entry except the last, which needs an index and a size check. Appending a newline before each entry gives the same string: two entries still produce a newline, entry one, a newline and entry two. An empty list adds nothing, so the text still ends after the target line, without a trailing blank line.

The open or closed state cannot live in the view holder, because holders are recycled and would carry one target's state into another target's row. It cannot be keyed by row index either, because a deletion shifts the rows below it. I keep a set of open target ids, using the same `d?.id` that the delete handler already passes to the listener. A target missing from the set is closed, so every row starts short without any setup by the code that fills the adapter.

If several targets had a null id, they would share one key in that set, and opening one would open the others at their next bind. Chosen targets presumably come with ids, since the delete callback is of little use without one, so I accept this. The set is typed to allow null, because the listener's parameter is nullable too.

On a tap I update the set and assign the text to the same view, rather than asking the adapter to rebind the row. The delete handler's comment already warns that a captured `position` is only correct if every row was rebound after the previous removal, and I do not want a second handler with that dependency. Changing the text makes the view request a new layout by itself, so the row can grow or shrink. This assumes the text view's height wraps its content, which still has to be checked in the item layout.

Recycling also affects the tap handler. A holder that showed a long list may be bound next to a target with two entries, and the old handler would then toggle the wrong id and write the wrong target's text. So a row with nothing hidden must clear the listener. Clearing alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that; the view would go on swallowing taps. Setting `isClickable` to false restores the plain behaviour, where a tap goes through to the row.

For long lists the summary does now take the tap itself. If the base adapter offers a row click and some screen uses it, a tap on the summary of a long row would no longer reach it. That is inherent in the requested behaviour, but the screens that use this adapter should be checked for it.

Deleting a target should also forget its open state, so that a target chosen again later starts short like any other. I drop the id from the set right after the listener is told about the removal. The collected selection needs no change: the header comment describes `getFieldSel` as flattening the adapter's list, and shortening touches only the displayed string, never `contentList`. I state this in its documentation, because someone who sees a shortened row could reasonably wonder whether the hidden entries are still submitted.

Tests should pin the boundary first: with four entries the text equals the present one and the summary is not clickable, and with five it shows three entries and "展开其余2条". A tap should then show all five entries and "收起", and a second tap should restore the short text. Further cases are a holder rebound from a long target to a short one, an open target that stays open after a row above it is deleted, and `getFieldSel` returning all entries of a closed target.

@@ -4,6 +4,8 @@
  * OnGuideTargetListener and then removes the item from the adapter's list mds. A later call to
  * getFieldSel therefore sees only the remaining targets. getFieldSel flattens that list into
  * AddGuideContentModel pairs of target id and content id.
+ * A long content list is shown collapsed, and tapping the summary expands or collapses it. This
+ * changes only the displayed text, never the list that getFieldSel reads.
  */
 package melvelor.teacher.teaching.adapter
 
@@ -29,6 +31,11 @@
     }
 
     var onGuideTargetListener: OnGuideTargetListener? = null
+
+    // 已展开目标内容的目标id
+    // Keyed by target id rather than by row, because rows shift after a deletion and view holders
+    // are recycled. A target whose id is not in the set is shown collapsed.
+    private val expandedTargetIds = mutableSetOf<String?>()
 
     override fun onCreateChildViewHolder(
         parent: ViewGroup?,
@@ -49,6 +56,66 @@
         holder?.tvFieldName?.text = fieldName
 
         // 目标详情展示用
+        val tvTargetInfo = holder?.tvTargetInfo
+        tvTargetInfo?.text = buildTargetInfo(d)
+        if (getHiddenContentCount(d) > 0) {
+            // 点击展开或收起目标内容
+            tvTargetInfo?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (!expandedTargetIds.remove(d?.id)) {
+                        expandedTargetIds.add(d?.id)
+                    }
+                    tvTargetInfo?.text = buildTargetInfo(d)
+                }
+            })
+        } else {
+            // A recycled holder may still carry the listener of a long target. Clearing it leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            tvTargetInfo?.setOnClickListener(null)
+            tvTargetInfo?.isClickable = false
+        }
+
+        // 删除当前目标
+        holder?.lLDelWidget?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // 需要将当前选中的目标移除的信息，进行前端收集
+                onGuideTargetListener?.removeGuideTargetChange(d?.id)
+                // A target that is chosen again later starts collapsed like any other.
+                expandedTargetIds.remove(d?.id)
+
+                // position is the index captured when this row was last bound, so it is only
+                // correct if every row was rebound after the previous removal.
+                mds.removeAt(position)
+                notifyItemRemoved(position)
+                // Rebinds every remaining row so each delete listener is recreated with its row's
+                // new position after the shift. Without this, a later tap would remove an index
+                // that no longer matches its row.
+                notifyItemRangeChanged(0,itemCount)
+            }
+        })
+    }
+
+    companion object {
+        // 收起时展示的目标内容条数
+        private const val COLLAPSED_CONTENT_COUNT = 3
+
+        class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            // 所在领域名称
+            val tvFieldName: TextView = itemView.findViewById(R.id.tv_field_name)
+            // 目标计划名称
+            val tvTargetInfo: TextView = itemView.findViewById(R.id.tv_target_info)
+            // 删除编辑控件
+            val lLDelWidget: LinearLayout = itemView.findViewById(R.id.ll_del_widget)
+
+        }
+    }
+
+    /**
+     * Builds the summary of one target: the type line, the target line and the content entries.
+     * A long list ends with one more line, which gives the number of hidden entries while the
+     * target is collapsed and offers to collapse it while it is expanded.
+     */
+    private fun buildTargetInfo(d: GuideTargetModel?): String {
         val stringBuffer = StringBuffer()
         // The first line is typeOrderNum written digit by digit through transferIntStr, wrapped in
         // parentheses, followed by two spaces and typeName. For example, typeOrderNum 12 gives
@@ -58,47 +125,31 @@
         stringBuffer.append("目标${d?.targetOrderNum}:${d?.targetName}")
         // 当前目标的目标内容列表
         val contentList = d?.contentList
-        // Content lines start on a new line only when the list is non-empty. A newline separates
-        // the entries, with none after the last, so the text never ends with a blank line.
-        if (contentList != null && contentList.size > 0) {
-            stringBuffer.append("\n")
-            for ((i, contentModel) in contentList.withIndex()) {
+        if (contentList != null) {
+            val hiddenCount = getHiddenContentCount(d)
+            val expanded = expandedTargetIds.contains(d?.id)
+            val shownCount = if (expanded) contentList.size else contentList.size - hiddenCount
+            // Each line brings its own leading newline, so the text never ends with a blank line.
+            for (contentModel in contentList.take(shownCount)) {
+                stringBuffer.append("\n")
                 stringBuffer.append("第${contentModel.orderNum}条:${contentModel.content}")
-                if (i < contentList.size - 1) {
-                    stringBuffer.append("\n")
-                }
-            }
-        }
-        holder?.tvTargetInfo?.text = stringBuffer
-
-        // 删除当前目标
-        holder?.lLDelWidget?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // 需要将当前选中的目标移除的信息，进行前端收集
-                onGuideTargetListener?.removeGuideTargetChange(d?.id)
-
-                // position is the index captured when this row was last bound, so it is only
-                // correct if every row was rebound after the previous removal.
-                mds.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds every remaining row so each delete listener is recreated with its row's
-                // new position after the shift. Without this, a later tap would remove an index
-                // that no longer matches its row.
-                notifyItemRangeChanged(0,itemCount)
-            }
-        })
-    }
-
-    companion object {
-        class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-            // 所在领域名称
-            val tvFieldName: TextView = itemView.findViewById(R.id.tv_field_name)
-            // 目标计划名称
-            val tvTargetInfo: TextView = itemView.findViewById(R.id.tv_target_info)
-            // 删除编辑控件
-            val lLDelWidget: LinearLayout = itemView.findViewById(R.id.ll_del_widget)
-
-        }
+            }
+            if (hiddenCount > 0) {
+                stringBuffer.append("\n")
+                stringBuffer.append(if (expanded) "收起" else "展开其余${hiddenCount}条")
+            }
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * Returns how many content entries a collapsed row leaves out, or 0 if the list is short enough
+     * to be shown whole. A single entry is never hidden, because the line that replaces it would
+     * take the same space.
+     */
+    private fun getHiddenContentCount(d: GuideTargetModel?): Int {
+        val contentCount = d?.contentList?.size ?: 0
+        return if (contentCount > COLLAPSED_CONTENT_COUNT + 1) contentCount - COLLAPSED_CONTENT_COUNT else 0
     }
 
     /**
@@ -118,6 +169,7 @@
 
     /**
      * 获取已选择的目标内容
+     * Entries hidden in a collapsed row are included as well.
      */
     fun getFieldSel(): ArrayList<AddGuideContentModel> {
         val sels: ArrayList<AddGuideContentModel> = arrayListOf()
